The filter tests build their inputs by hand, and the same chores repeat in each test. The hex text of bytes is made in a loop inside the chain test. The predictor parameters take three statements. The expected raw values are written as a char array, and the deflate helper copies its output out by hand. This makes adding a case slower than it should be, so chaining is checked for only one pairing. The tests should state inputs and expected text in single expressions, and chaining should also be checked with a second filter behind the hex stage.

The test class feeds byte strings through the stream filters via a single decode helper. That helper puts a filter name or array under /Filter, adds /DecodeParms when params is not null, and reads the stream out as ISO-8859-1 text. Around it, each test prepares its own inputs, and the preparation is where the clutter sits.

Several chores repeat. decode itself builds its dictionary in two statements. The predictor test builds a second dictionary with three statements, one put per entry. The chain test fills a PDFArray with two add calls and then writes a loop over the deflated bytes that appends two hex digits per byte. The predictor test's expectation is written as new String(new char[] {10, 15, 20, 11, 16, 21}). Each is small, but together they bury what the tests are really about: which filter, which input, which text.

I want a few private helpers, each shaped after a chore already in the file. dict takes alternating names and values and returns a PDFDict. names takes filter names and returns a PDFArray in the given order. hex turns bytes into lowercase two-digit hex text. chars turns int values into a string of the chars with those values, which matches how decode maps bytes back through ISO-8859-1.

With these, decode starts from dict("/Filter", filter) and still adds /DecodeParms only when params is not null, so the null case keeps producing a dictionary without that entry. The predictor parameters become one expression with /Predictor 12 and /Columns 3. The expected string becomes chars(10, 15, 20, 11, 16, 21).

I also considered a two-argument decode for the calls that pass null as params. Every test passes the filter explicitly and most pass null, but an overload only hides the third argument. It removes no real logic and makes the one call with parameters look different from the rest, so I leave decode's signature alone.

dict needs care with its argument list. If a caller passes an odd number of entries, a loop that stops at the last full pair would silently drop the trailing name. The helper throws IllegalArgumentException instead, so a miswritten test fails loudly rather than decoding with missing parameters. Keys are cast to String, which matches how the file already puts string literals as names.

The hex helper keeps the masking with 255 and its comment, moved from the test body into the helper. Each byte still gives exactly two digits. For the run-length input {2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128}, hex produces "02616263fe7880". Today's loop would produce the same text for the deflated bytes, because the format string and mask are unchanged.

The deflate helper ends by allocating an array of n bytes and copying into it with System.arraycopy. Arrays.copyOf(buf, n) does the same trim in one call, and the comment about trimming stays true. That needs an import of java.util.Arrays.

Since the chain test now spells its input as bytes(hex(deflate(bytes("chained"))) + ">"), a second chain costs one line, so I add one. The same run-length bytes the first test decodes directly are put behind an /ASCIIHexDecode stage: names("/ASCIIHexDecode", "/RunLengthDecode") with input "02616263fe7880>" must give "abcxxx". This pins down that chaining is not special to Flate as the second stage, and that the first name is applied first with another decoder behind it. Today only the Flate pairing is covered.

Every existing assertion keeps its expected value and input. "chained" still decodes from hex of deflated bytes, "-----A---B" from the LZW bytes, and the predictor rows still give 10, 15, 20, 11, 16, 21. No check is dropped or loosened, and decode's name, parameters and reading loop stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -24,8 +25,7 @@
      * With params null the dictionary gets no /DecodeParms entry at all.
      */
     private static String decode(byte[] data, Object filter, Object params) {
-        PDFDict dict = new PDFDict(null);
-        dict.put("/Filter", filter);
+        PDFDict dict = dict("/Filter", filter);
         if (params != null) {
             dict.put("/DecodeParms", params);
         }
@@ -54,9 +54,48 @@
         byte[] buf = new byte[data.length + 64];
         int n = d.deflate(buf);
         // The output is trimmed to the n bytes written, so no trailing zeros reach the filter.
-        byte[] out = new byte[n];
-        System.arraycopy(buf, 0, out, 0, n);
-        return out;
+        return Arrays.copyOf(buf, n);
+    }
+
+    /** Builds a dictionary from alternating names and values. */
+    private static PDFDict dict(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        PDFDict d = new PDFDict(null);
+        for (int i = 0; i < entries.length; i += 2) {
+            d.put((String) entries[i], entries[i + 1]);
+        }
+        return d;
+    }
+
+    /** Builds a /Filter array whose names are applied in the order given. */
+    private static PDFArray names(String... names) {
+        PDFArray a = new PDFArray(null);
+        for (String n : names) {
+            a.add(n);
+        }
+        return a;
+    }
+
+    /** Writes each byte as two lowercase hex digits, the text the hex filter reads. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            // Masking with 255 keeps a negative byte from printing as eight digits, so each byte
+            // gives exactly two.
+            sb.append(String.format("%02x", b & 255));
+        }
+        return sb.toString();
+    }
+
+    /** Maps each value 0 to 255 to the char of the same value, as decode maps decoded bytes. */
+    private static String chars(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            sb.append((char) v);
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,27 +123,20 @@
     public void undoesThePngPredictorsOfFlateData() {
         // two rows of three bytes: "Up" on the second row, "Sub" on the first
         byte[] rows = {1, 10, 5, 5, 2, 1, 1, 1};
-        PDFDict params = new PDFDict(null);
-        params.put("/Predictor", Integer.valueOf(12));
-        params.put("/Columns", Integer.valueOf(3));
+        PDFDict params = dict("/Predictor", Integer.valueOf(12), "/Columns", Integer.valueOf(3));
         // Row one (type 1) adds each byte to the one left of it, giving 10, 15, 20. Row two (type
         // 2) adds the byte above, giving 11, 16, 21.
-        assertEquals(new String(new char[] {10, 15, 20, 11, 16, 21}), decode(deflate(rows), "/FlateDecode", params));
+        assertEquals(chars(10, 15, 20, 11, 16, 21), decode(deflate(rows), "/FlateDecode", params));
     }
 
     @Test
     public void chainsFiltersInTheirOrder() {
         // The first name in the array is applied first, so the input is the hex text of deflated
         // bytes.
-        PDFArray filters = new PDFArray(null);
-        filters.add("/ASCIIHexDecode");
-        filters.add("/FlateDecode");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : deflate(bytes("chained"))) {
-            // Masking with 255 keeps a negative byte from printing as eight digits, so each byte
-            // gives exactly two.
-            hex.append(String.format("%02x", b & 255));
-        }
-        assertEquals("chained", decode(bytes(hex + ">"), filters, null));
+        PDFArray filters = names("/ASCIIHexDecode", "/FlateDecode");
+        assertEquals("chained", decode(bytes(hex(deflate(bytes("chained"))) + ">"), filters, null));
+        // the same hex stage in front of run-length data: a literal run of three, three x's, end
+        byte[] runs = {2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128};
+        assertEquals("abcxxx", decode(bytes(hex(runs) + ">"), names("/ASCIIHexDecode", "/RunLengthDecode"), null));
     }
 }
